Jetify only rewrites support-library names where they appear as bytecode types. Class names written in dotted form are missed. That covers string constants such as the argument to Class.forName, annotation string values and constant field values. It also covers service provider files under META-INF/services/, whose file names and contents are dotted class names. Those files are copied byte for byte. After jetifying, reflection and ServiceLoader lookups still name android.support classes that no longer exist at runtime. Dotted names under the listed prefixes should be rewritten the same way types are. Unrelated text must stay untouched.

The remapper today has one job. Its map method receives slash-separated internal names from ClassRemapper and replaces the longest matching key of PACKAGES. ASM only sends it names that the class file marks as types: class references, descriptors, signatures and owners. Anything else reaches the Remapper through mapValue. The base implementation of mapValue handles Type, Handle and ConstantDynamic values and returns every other value as it came, Strings included. So an ldc of "android.support.v4.view.ViewPager" survives jetifying unchanged. The same goes for a static final String field initialised to that text and an annotation element holding it. In the output, code that does Class.forName on that string looks up a class that the AndroidX build no longer has.

The non-class entries have the same gap. Everything that is not a .class file is written out as read. A library that registers a provider through META-INF/services/ names the service type in the file name and each provider class on a line of the file, both in dotted form. ServiceLoader reads exactly those names, so they have to move along with the types.

Both cases are one missing ability: mapping a dotted class name through the same longest-prefix table. I want that in one place. So I lift the body of the anonymous map method into a static mapInternalName, leaving its comment's example intact. A static mapDottedName then converts dots to slashes, calls mapInternalName, and converts back. The anonymous Remapper keeps its map override, which now just delegates. It gains a mapValue override that sends Strings to mapDottedName and everything else to super.mapValue, so Type and Handle constants are handled as before. MethodRemapper's ldc, ClassRemapper's field values, AnnotationRemapper's values and indy bootstrap arguments all go through mapValue. That one override covers them all.

I could instead put a second prefix table in dotted form, or check for dotted strings inside map itself. A second table would drift from the first. map is also called with names that are already internal, and changing what it accepts risks rewriting a real type name twice. Converting dots to slashes at the edge keeps PACKAGES the single source of truth, with its longest-match rule intact.

The risk with rewriting strings is touching text that merely starts with an old package. "android.support.v4.app.Fragment is required" is a message, not a name. mapDottedName therefore returns its input unchanged if any character is neither a dot nor a Java identifier part. Spaces, slashes, colons and the like all rule it out. Rejecting slashes also means the dot-to-slash round trip is exact for a string that matches nothing: the slashes that come back were all dots before.

Some edges follow from this. "android.support.v4.app" without the trailing dot does not start with the key "android/support/v4/app/", so it stays. "android.support.v4.app." becomes "androidx.core.app.", which is what a prefix check in reflection code would want. "android.support.v4.app.FragmentActivity" becomes "androidx.fragment.app.FragmentActivity" through the Fragment key, the same result a type reference to that class already gets from map, so strings and types agree. Strings in slash form inside constants are left alone on purpose, because slashes disqualify them.

For service files I add a SERVICES constant for the folder. main computes the entry name once. If the entry lies directly under META-INF/services/, with no further slash after the prefix, its file-name part goes through mapDottedName before out.resolve, and its bytes go through a new mapServiceFile. That method decodes UTF-8, as the service file format requires, and splits on "\n" with a limit of -1, so a trailing newline survives the join. On each line it takes the text before any '#', trims it, and maps it. Only if the name changes does it splice the new name in at the position of the old one. Leading whitespace, the comment and a trailing "\r" stay exactly where they were. The old name's first occurrence is the one being replaced, because it starts at the first non-blank character. A file in which nothing changes is returned as the original byte array, so its output stays identical even if its encoding is odd.

In main the class branch keeps testing entry.getName().endsWith(".class"). The service branch becomes an else-if on the same boolean that chose the renamed path. The header comment says every non-class entry is copied byte for byte, which will no longer be true, so it needs to describe the string constants and the service files. That also needs an import of StandardCharsets, which sits next to the other java.io and java.nio imports.

Two examples show the difference. An ldc of "android.support.v7.widget.RecyclerView$LayoutManager" is copied unchanged today. With the new lines it becomes "androidx.recyclerview.widget.RecyclerView$LayoutManager", because '$' is an identifier part and the RecyclerView key is the longest match. Take a service file at META-INF/services/android.support.v4.view.ViewPager$Hook holding "  android.support.v4.widget.Impl # default\r". Today it lands at that same path with those bytes. With the new lines it lands at META-INF/services/androidx.viewpager.widget.ViewPager$Hook and holds "  androidx.core.widget.Impl # default\r".

A test should pin down several things. An ldc string and an annotation string value under a listed prefix are rewritten in dotted form. A string with a space after a matching prefix is untouched. A Type constant is still remapped. A service file keeps comments, indentation and CRLF endings while its names and its own path change. An unrelated text entry, and a service file with no old names, come out byte for byte.

@@ -2,11 +2,15 @@
  * Unpacks a jar into an output directory, rewriting class files on the way so that type names
  * under the listed support-library prefixes point at their replacements. main walks the jar's
  * entries in order. Each .class entry passes through an ASM ClassReader, then a ClassRemapper
- * backed by the longest-prefix Remapper, then a ClassWriter. Every other entry is written out byte
- * for byte. The prefix table is the only shared state, and nothing writes to it.
+ * backed by the longest-prefix Remapper, then a ClassWriter; the Remapper also rewrites string
+ * constants that spell a listed class in dotted form. A service provider file directly under
+ * META-INF/services/ has its file name and the class names on its lines rewritten the same way.
+ * Every other entry is written out byte for byte. The prefix table is the only shared state, and
+ * nothing writes to it.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
@@ -43,6 +47,62 @@
             Map.entry("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"),
             Map.entry("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"));
 
+    /** Folder of service provider files, each named after its service type in dotted form. */
+    private static final String SERVICES = "META-INF/services/";
+
+    /**
+     * Maps a slash-separated internal name. The longest matching key wins whatever the map order.
+     * For android/support/v4/view/ViewPager$OnPageChangeListener both view keys match, and the
+     * longer one gives androidx/viewpager/widget/ViewPager$OnPageChangeListener. A name that
+     * matches no key comes back unchanged.
+     */
+    private static String mapInternalName(String name) {
+        String best = null;
+        for (String from : PACKAGES.keySet()) {
+            if (name.startsWith(from) && (best == null || from.length() > best.length())) {
+                best = from;
+            }
+        }
+        return best == null ? name : PACKAGES.get(best) + name.substring(best.length());
+    }
+
+    /**
+     * Maps a dotted class name such as android.support.v4.app.Fragment in the same way. Text
+     * holding any character that cannot appear in a dotted class name, such as a space or a slash,
+     * comes back unchanged, so messages and paths that merely start with an old package stay.
+     */
+    private static String mapDottedName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+                return name;
+            }
+        }
+        return mapInternalName(name.replace('.', '/')).replace('/', '.');
+    }
+
+    /**
+     * Rewrites the provider class named on each line of a service file. Text after a '#' is a
+     * comment and stays, as do the whitespace and line endings around each name. A file with no
+     * old names comes back as the same bytes.
+     */
+    private static byte[] mapServiceFile(byte[] bytes) {
+        String[] lines = new String(bytes, StandardCharsets.UTF_8).split("\n", -1);
+        boolean changed = false;
+        for (int i = 0; i < lines.length; i++) {
+            int comment = lines[i].indexOf('#');
+            String name = (comment < 0 ? lines[i] : lines[i].substring(0, comment)).trim();
+            String mapped = mapDottedName(name);
+            if (!mapped.equals(name)) {
+                int start = lines[i].indexOf(name);
+                lines[i] = lines[i].substring(0, start) + mapped
+                        + lines[i].substring(start + name.length());
+                changed = true;
+            }
+        }
+        return changed ? String.join("\n", lines).getBytes(StandardCharsets.UTF_8) : bytes;
+    }
+
     public static void main(String[] args) throws IOException {
         // args[0] is the jar and args[1] the output root; with fewer than two arguments this
         // throws ArrayIndexOutOfBoundsException.
@@ -50,17 +110,17 @@
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                // The longest matching key wins whatever the map order. For
-                // android/support/v4/view/ViewPager$OnPageChangeListener both view keys match, and
-                // the longer one gives androidx/viewpager/widget/ViewPager$OnPageChangeListener. A
-                // name that matches no key comes back unchanged.
-                String best = null;
-                for (String from : PACKAGES.keySet()) {
-                    if (name.startsWith(from) && (best == null || from.length() > best.length())) {
-                        best = from;
-                    }
+                return mapInternalName(name);
+            }
+
+            // Types reach map, but a String constant, such as the argument to Class.forName, an
+            // annotation value or a field's initial value, passes the base class untouched.
+            @Override
+            public Object mapValue(Object value) {
+                if (value instanceof String) {
+                    return mapDottedName((String) value);
                 }
-                return best == null ? name : PACKAGES.get(best) + name.substring(best.length());
+                return super.mapValue(value);
             }
         };
         try (ZipFile jar = new ZipFile(args[0])) {
@@ -70,7 +130,15 @@
                 if (entry.isDirectory()) {
                     continue;
                 }
-                Path target = out.resolve(entry.getName());
+                String name = entry.getName();
+                // A service file directly under META-INF/services/ is named after its service
+                // type, so its path moves with the type as well as the names inside it.
+                boolean service = name.startsWith(SERVICES)
+                        && name.indexOf('/', SERVICES.length()) < 0;
+                if (service) {
+                    name = SERVICES + mapDottedName(name.substring(SERVICES.length()));
+                }
+                Path target = out.resolve(name);
                 // Directory entries are skipped, so each file's parent folders are created here;
                 // an existing file at the target is overwritten by Files.write.
                 Files.createDirectories(target.getParent());
@@ -83,6 +151,8 @@
                         ClassWriter writer = new ClassWriter(0);
                         new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                         bytes = writer.toByteArray();
+                    } else if (service) {
+                        bytes = mapServiceFile(bytes);
                     }
                     Files.write(target, bytes);
                 }
